The agree and disagree buttons on the service review list take their row index from the moment the row was bound. If rows shift without being rebound, a tap can change the wrong prompt or run past the end of the list. Every tap also redraws the whole list, although only one prompt changed. The same styling code is written out several times. Taps should always act on the row's current item, and only that row should be refreshed. The callbacks should still receive the updated item, and the toggle rules should stay exactly as they are.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Both capture the `position` argument of that bind. Each handler then calls `commentServiceMessageList.get(position)` again and again to read and write the agree and disagree colors and backgrounds. It finishes with `notifyDataSetChanged()` and then the matching listener callback.

The captured `position` is the weak point. RecyclerView does not rebind a row just because its adapter position changes. If the owning screen ever updates the list with item-level notifications, the rows that shift keep the index they were bound with. Take three prompts at positions 0, 1 and 2, and remove item 0 with an item-removal notification. The row that showed the old item 2 now sits at adapter position 1, but its listeners still hold 2. A tap on agree then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With more items it would quietly toggle a prompt the user never touched.

The current code mostly hides this, because every tap ends in `notifyDataSetChanged()`, which rebinds everything. That hiding costs a full rebind of every visible row on every tap, even though the handler only ever changes the one item at `position`. It also means the list cannot animate the single change.

I am fixing three things together. The position is read at tap time. Only the tapped row is refreshed. The click logic moves out of the bind method. The bind method goes back to copying item state into views and nothing more. The listeners are attached once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can call private adapter methods directly. At tap time it asks `getAdapterPosition()` for the current index and passes that to a private toggle method on the adapter.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That value means the holder is mid-update or no longer tied to an item, so there is no correct item to change. This is a small visible difference: a tap that lands during a pending layout pass does nothing, where the old code acted on whatever sat at the bound index.

I also considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix staleness, but it still allocates two listeners per bind and leaves the duplicated styling blocks in place. Setting listeners once per holder is the usual pattern here. It also moves the toggle rules into methods that can be read and tested without a view.

Within the toggles, the rules stay exactly as they are. For agree: if the stored text color equals `mainColor`, agree goes back to `order_re_gz_bg` with `input_second`; otherwise it becomes `quick_repair_re_bg` with `mainColor`. Disagree is then cleared in both branches.

Disagree mirrors this, except that agree is cleared first and disagree is then toggled by the same test. Since the agree handler clears disagree after deciding, and the disagree handler clears agree before deciding, the decision in each still reads the tapped button's own previous state. At most one of the pair ends up selected.

The unselected style, `order_re_gz_bg` plus `input_second`, appears four times today. The `mainColor` comparison appears twice. I am pulling these into small helpers: one clears agree, one clears disagree, and one tests whether a stored color counts as selected. The test still compares resolved color ints with `==` against `getColor(R.color.mainColor)`, so any stored color equal in value to `mainColor` still counts as selected. The comments that explained this move into the helpers' javadoc so they stay true.

Refreshing moves from `notifyDataSetChanged()` to `notifyItemChanged(position)`, using the same position the toggle just changed. The adapter's own data for other rows is never touched by a tap, so nothing else needs rebinding. With the default item animator, the tapped row now cross-fades instead of snapping. This is the other visual difference the screen will notice.

The ordering stays the same: the item is changed, the row refresh is requested, then the callback runs with the item. Both the redraw and the listener therefore see the new styles. The callbacks receive the same `CommentServiceMessage` instance they get today, obtained once per tap from the list.

A worked case: a prompt with agree unselected (`input_second`) and disagree selected (`mainColor`). A tap on agree finds agree not equal to `mainColor` and sets it to `quick_repair_re_bg` with `mainColor`, then clears disagree. This is the same result as before, except only that row rebinds. A second tap on agree finds `mainColor`, clears it, and clears disagree again, leaving both unselected, again as before. In the removal example above, the same tap now resolves to adapter position 1 and toggles the item actually shown in that row, instead of failing on index 2.

The listeners are still invoked without a null check, as before. I am not changing that contract. The note about it moves into the javadoc of `setOnAgreementClickListener`: both setters must be used before a button can be tapped. The screen that builds this adapter sets both listeners right after construction, so that holds today. The adapter's public surface stays the same: the constructor, both setters and both listener interfaces. `CommentServiceActivity` keeps compiling and behaving as it does.

The bind method keeps resetting the row height to `WRAP_CONTENT` and setting the tip text. It reads the item once into a local instead of calling `get(position)` five times. The header comment of the class must change, since it says the adapter redraws the list. It should now say that only the tapped row is redrawn and that taps use the row's current position.

A test should pin down a few things. Tapping agree on a fully unselected item selects agree and leaves disagree unselected. Tapping agree twice returns both to unselected. Tapping disagree after agree leaves only disagree selected. Each tap fires exactly one callback, with the same item instance whose styles are already updated. A test should also check that a row moved by an item-level removal toggles its current item, and that a holder reporting no position does nothing and fires no callback.

@@ -2,9 +2,10 @@
  * Shows service review prompts. Each row has a text plus an agree button and a disagree button,
  * whose colors and backgrounds are stored on the CommentServiceMessage item. Selection is not kept
  * as a flag: a button counts as selected when its stored text color equals mainColor. Tapping one
- * button toggles it and forces the other into the unselected style. The adapter then redraws the
- * list and hands the changed item to the matching listener. After any tap, at most one of the pair
- * is selected.
+ * button toggles it and forces the other into the unselected style. The adapter then redraws only
+ * that row and hands the changed item to the matching listener. Taps are resolved against the row's
+ * current adapter position, not the position it was bound at, so a row that has moved since its last
+ * bind still changes its own item. After any tap, at most one of the pair is selected.
  */
 package com.sf.fix.adapter;
 
@@ -46,67 +47,21 @@
         // Each bind sets the row height back to wrap its content, whatever height the recycled row
         // had before.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.tvCommentTips.setText(commentServiceMessageList.get(position).getCommonName());
+        CommentServiceMessage message = commentServiceMessageList.get(position);
+        holder.tvCommentTips.setText(message.getCommonName());
 
         // Styles are read from the item, not the holder, so a choice survives scrolling and view
-        // recycling.
-        holder.tvAgreement.setTextColor(commentServiceMessageList.get(position).getTextReColor());
-        holder.tvAgreement.setBackground(commentServiceMessageList.get(position).getBackgroundRe());
+        // recycling. Click listeners are set once per holder and look the item up when tapped.
+        holder.tvAgreement.setTextColor(message.getTextReColor());
+        holder.tvAgreement.setBackground(message.getBackgroundRe());
 
-        holder.tvNotAgreement.setTextColor(commentServiceMessageList.get(position).getTextNotReColor());
-        holder.tvNotAgreement.setBackground(commentServiceMessageList.get(position).getBackgroundNotRe());
-
-        holder.tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if agree already has mainColor, a tap turns it back to order_re_gz_bg
-                // with input_second; otherwise it becomes quick_repair_re_bg with mainColor. The
-                // test compares resolved color ints, so any stored color with the same value as
-                // mainColor also counts as selected.
-                if (commentServiceMessageList.get(position).getTextReColor()==context.getResources().getColor(R.color.mainColor)){
-                    commentServiceMessageList.get(position).setBackgroundRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
-                    commentServiceMessageList.get(position).setTextReColor(context.getResources().getColor(R.color.input_second));
-                }else {
-                    commentServiceMessageList.get(position).setBackgroundRe(context.getResources().getDrawable(R.drawable.quick_repair_re_bg));
-                    commentServiceMessageList.get(position).setTextReColor(context.getResources().getColor(R.color.mainColor));
-                }
-
-                // Clearing disagree runs in both branches. Selecting agree deselects disagree, and
-                // unselecting agree leaves both unselected.
-                commentServiceMessageList.get(position).setBackgroundNotRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
-                commentServiceMessageList.get(position).setTextNotReColor(context.getResources().getColor(R.color.input_second));
-                // The item is changed before the redraw and the callback, so both see the new
-                // styles.
-                notifyDataSetChanged();
-                onAgreementClickListener.onAgreementClick(commentServiceMessageList.get(position));
-            }
-        });
-
-        holder.tvNotAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here agree is cleared first, and then disagree is toggled by the same mainColor
-                // test, mirroring the agree handler.
-                commentServiceMessageList.get(position).setBackgroundRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
-                commentServiceMessageList.get(position).setTextReColor(context.getResources().getColor(R.color.input_second));
-
-                if (commentServiceMessageList.get(position).getTextNotReColor()==context.getResources().getColor(R.color.mainColor)){
-                    commentServiceMessageList.get(position).setBackgroundNotRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
-                    commentServiceMessageList.get(position).setTextNotReColor(context.getResources().getColor(R.color.input_second));
-                }else {
-                    commentServiceMessageList.get(position).setBackgroundNotRe(context.getResources().getDrawable(R.drawable.quick_repair_re_bg));
-                    commentServiceMessageList.get(position).setTextNotReColor(context.getResources().getColor(R.color.mainColor));
-                }
-                notifyDataSetChanged();
-                // Both listeners are called unchecked, so both setters must be used before either
-                // button can be tapped.
-                onNotAgreementClickListener.onNotAgreementClick(commentServiceMessageList.get(position));
-            }
-        });
+        holder.tvNotAgreement.setTextColor(message.getTextNotReColor());
+        holder.tvNotAgreement.setBackground(message.getBackgroundNotRe());
     }
 
     /**
-     * Keeps one agree listener; a later call replaces it.
+     * Keeps one agree listener; a later call replaces it. Both listeners are called unchecked, so
+     * both setters must be used before either button can be tapped.
      */
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener){
         this.onAgreementClickListener = onAgreementClickListener;
@@ -114,6 +69,61 @@
 
     public void setOnNotAgreementClickListener(OnNotAgreementClickListener onNotAgreementClickListener){
         this.onNotAgreementClickListener = onNotAgreementClickListener;
+    }
+
+    /**
+     * Toggles agree on the item at the given adapter position and always clears disagree, so
+     * selecting agree deselects disagree and unselecting agree leaves both unselected. The item is
+     * changed before the row is redrawn and before the callback, so both see the new styles.
+     */
+    private void toggleAgreement(int position) {
+        CommentServiceMessage message = commentServiceMessageList.get(position);
+        // Example: if agree already has mainColor, a tap turns it back to order_re_gz_bg with
+        // input_second; otherwise it becomes quick_repair_re_bg with mainColor.
+        if (isSelectedColor(message.getTextReColor())) {
+            clearAgreement(message);
+        } else {
+            message.setBackgroundRe(context.getResources().getDrawable(R.drawable.quick_repair_re_bg));
+            message.setTextReColor(context.getResources().getColor(R.color.mainColor));
+        }
+        clearNotAgreement(message);
+        notifyItemChanged(position);
+        onAgreementClickListener.onAgreementClick(message);
+    }
+
+    /**
+     * Mirrors toggleAgreement: agree is cleared first, and then disagree is toggled by the same
+     * mainColor test.
+     */
+    private void toggleNotAgreement(int position) {
+        CommentServiceMessage message = commentServiceMessageList.get(position);
+        clearAgreement(message);
+        if (isSelectedColor(message.getTextNotReColor())) {
+            clearNotAgreement(message);
+        } else {
+            message.setBackgroundNotRe(context.getResources().getDrawable(R.drawable.quick_repair_re_bg));
+            message.setTextNotReColor(context.getResources().getColor(R.color.mainColor));
+        }
+        notifyItemChanged(position);
+        onNotAgreementClickListener.onNotAgreementClick(message);
+    }
+
+    /**
+     * A button counts as selected when its stored text color equals mainColor. The test compares
+     * resolved color ints, so any stored color with the same value as mainColor also counts.
+     */
+    private boolean isSelectedColor(int color) {
+        return color == context.getResources().getColor(R.color.mainColor);
+    }
+
+    private void clearAgreement(CommentServiceMessage message) {
+        message.setBackgroundRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
+        message.setTextReColor(context.getResources().getColor(R.color.input_second));
+    }
+
+    private void clearNotAgreement(CommentServiceMessage message) {
+        message.setBackgroundNotRe(context.getResources().getDrawable(R.drawable.order_re_gz_bg));
+        message.setTextNotReColor(context.getResources().getColor(R.color.input_second));
     }
 
     @Override
@@ -132,6 +142,29 @@
             tvAgreement = itemView.findViewById(R.id.tv_agreement);
             tvNotAgreement = itemView.findViewById(R.id.tv_not_agreement);
             tvCommentTips = itemView.findViewById(R.id.tv_comment_tips);
+
+            // Listeners are attached once per holder. The position is read at tap time, so a row
+            // that has moved since its last bind acts on its current item; a holder with no
+            // position (mid-update or detached) ignores the tap.
+            tvAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAgreement(position);
+                    }
+                }
+            });
+
+            tvNotAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleNotAgreement(position);
+                    }
+                }
+            });
         }
     }
 
